In a single-choice question, the selected option is marked by color alone. A screen reader treats the selected row like any other clickable row, users who cannot tell the theme colors apart get no other cue, and when no theme is loaded the selected row looks the same as the rest. Make the selection recognisable without color: show the checked option's title in bold, with or without a theme, and present each row to accessibility services as a radio button with its current checked state. Unchecked rows keep their normal title typeface, and tapping works as before.

The row gets its whole selected look from the color code in `bind`. Before that code runs, `bind` sets the number and the title text, and neither depends on `option.isOptionChecked`. Then comes the line that returns when `ThemeManager.currentTheme` is null. The branch on `option.isOptionChecked` is below that return, so without a theme the checked flag is never read.

That leaves two gaps with one cause. For a sighted user without a theme, a checked and an unchecked row are identical apart from their number and text. For a screen reader user the theme makes no difference, because a tint does not reach the accessibility tree. The row is a view with a click listener, and nothing in these lines marks it as checkable or reports it as checked. The same weakness affects anyone who cannot distinguish the two theme colors.

For the visual cue I choose a bold title. Default colors for the case without a theme would help only that case and would still depend on color. A new icon would need a layout or drawable change outside this class. The title is already bound here and is a text view, so its weight can follow the checked flag directly. The cue has to be applied before the early return, otherwise rows without a theme would still miss it. It also has to be set in both directions, because a recycled holder can go from a checked option to an unchecked one.

Restoring the normal weight needs some care. If I derived the style from whatever typeface the title has at bind time, a holder that was bold once would use the bold typeface as its base from then on. So I read the title's typeface once, when the holder is constructed, and pass that same value on every bind. With `Typeface.NORMAL`, `setTypeface` puts the given typeface back as it is, and with `Typeface.BOLD` it derives the bold one from it. If the layout already declares a bold title, the two states would look alike without a theme, so that still has to be checked in the layout.

For accessibility services I attach a `View.AccessibilityDelegate` to `itemView`. It calls the superclass first, so the text and click action that the view reports stay in place, and then it sets the class name to `RadioButton`, marks the node checkable and fills in the checked value. A radio button is the right role because this holder renders single-choice questions. Setting `isSelected` on the row would be shorter, but it also passes the selected state down to the child views, which could change any state-dependent drawable, and it would not tell the user that this is one choice among several. Writing "selected" into a content description would replace the text that is read from the number and title, and it would need a translated string.

The delegate is queried at arbitrary times after `bind`, so the holder has to remember the last bound flag in `optionChecked`. The header comment says that the holder keeps no selection state of its own, which stops being literally true, so I reword it. The rule behind that sentence remains: a tap does not touch the field, and only a new bind with updated `OptionsItem` data changes it. The comment above the null-theme return also needs to mention the checked state.

Take an option with the text "Yes" at position 0, checked, while `currentTheme` is null. Today `bind` writes "1" and "Yes" and returns, and the row looks exactly as it would if the option were unchecked. With the new lines the title is bold before the return, and the accessibility node reports a checkable radio button with checked set to true. If the same holder is then bound to an unchecked "No" at position 3, it shows "4" and "No" in the original typeface, and the node reports checked as false.

`OptionsAdapter` constructs this holder and casts to it, and it needs no change because the constructor and the signature of `bind` stay the same. One visible side effect is that bold text is slightly wider, so a long title may wrap onto another line when it is chosen. `RecyclerView` also installs its own item delegate when accessibility is enabled. Recent versions probably forward to an existing one, but this should be confirmed against the version in use.

A test should bind one holder with a checked option and then with an unchecked one, with `currentTheme` null. It should assert that the title typeface goes to bold and back to the initial one, and that a node created from `itemView` has the radio button class name, is checkable and follows the flag. A second case with a theme set should make the same assertions, so that the cue is also checked when the color code below the early return runs.

@@ -1,16 +1,22 @@
 /*
  * Renders one option row of a single-choice question and forwards taps to the presenter. bind
  * shows a one-based number and the option text, then colors the row from ThemeManager.currentTheme
- * according to option.isOptionChecked. A tap reports the row's position through onOptionSelected.
- * The holder keeps no selection state of its own, so the checked look changes only when the
- * adapter binds it again with updated OptionsItem data.
+ * according to option.isOptionChecked. A checked row also gets a bold title and is reported to
+ * accessibility services as a checked radio button, so the selection does not rest on color alone.
+ * A tap reports the row's position through onOptionSelected. The holder never changes the
+ * selection itself and only remembers the state of the last bind, so the checked look changes
+ * only when the adapter binds it again with updated OptionsItem data.
  */
 package com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses.viewHolders
 
 import executors.AppExecutors
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.banner.ThemeManager
 import app.binding.OptionBindingBase
@@ -19,6 +25,28 @@
 import com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses.BaseQuestionContract
 
 class McqViewHolder(val binding: OptionBindingBase) : RecyclerView.ViewHolder(binding.root) {
+
+    // The title's typeface before any bind. Bold is always derived from this one, so a recycled
+    // row can return to its normal weight.
+    private val titleTypeface: Typeface? = binding.opTitle.typeface
+
+    // Checked state of the last bind, kept because accessibility services query it later.
+    private var optionChecked = false
+
+    init {
+        // The row is a plain clickable view, so its radio button role has to be reported here.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = optionChecked
+            }
+        })
+    }
 
     fun bind(option: OptionsItem, mPresenter: BaseQuestionContract.Presenter, appExecutors: AppExecutors, context: BaseActivity) {
 
@@ -29,8 +57,9 @@
         // and position 3 shows "4".
         binding.opNumber.text = (this.adapterPosition + 1).toString()
         binding.opTitle.text = option.text
-        // With no theme, binding stops after the text and click listener are set and leaves the
-        // colors untouched, so the theme reads below always see a non-null theme.
+        showCheckedState(option.isOptionChecked)
+        // With no theme, binding stops after the text, click listener and checked state are set and
+        // leaves the colors untouched, so the theme reads below always see a non-null theme.
         if (ThemeManager.currentTheme == null) return
         if (option.isOptionChecked) {
             binding.optionChooser.setColorFilter(
@@ -65,6 +94,18 @@
     }
 
     /**
+     * Applies the cues that do not depend on color or on a theme. Both states are set explicitly
+     * because a recycled row may have shown the other one before.
+     */
+    private fun showCheckedState(checked: Boolean) {
+        optionChecked = checked
+        binding.opTitle.setTypeface(
+            titleTypeface,
+            if (checked) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
      * Reads adapterPosition when tapped rather than at bind time, so the presenter gets the row's
      * current position even if rows moved after binding.
      */
